A ResetStateAction can change only one state, so a button or dismissal that must, for example, clear an entry and hide its panel in one tap needs a separate wrapper just to run two of them. Let one action carry several resets, each with its own state and id, run in a predictable order by a single call. It should be possible to add a further state and id, or to join an action that already exists. Actions built the way they are today must behave exactly as before, and building a combined action must not alter the ones it came from.

ResetStateAction is a parameterless action: it holds one targetState and one actionId, and b() switches on the id and writes the matching value into that state. The opening comment says as much, calling it one fixed value into a single MutableState. That suits a button with one effect. It does not suit a button with two, because the object has room for exactly one state and one id, and nothing in it can lead on to a second write.

The need is easy to picture from the ids themselves. Id 5 puts a fresh WizardEntry into a state, and id 6 flips a Boolean. DefaultServiceContent builds exactly these two, one on dismissState and one on visibleState, as separate objects. A control that should do both in one tap has to be given some third object whose only purpose is to call b() twice, which defeats the stated aim of one class serving many buttons and dismissals.

I want the combination to live in this class. One alternative is a new id that writes two things, but an id chooses a value, not a state, so the object would still need a second state, and every pairing would want its own number. New numbers are also not free: any id outside 0 to 19 already means "set false", and ActionDialogContent passes 20 for that. Leaving the meaning of every id alone is the safer course.

Another alternative is a list of state and id pairs inside each action. That works, but it forces a choice about what the public fields actionId and targetState mean and makes the common single case carry a collection. A link to an earlier action is smaller. Each object still describes one write, and a private field named earlier points at whatever must run first, or is null when the action stands alone.

The public constructor keeps its signature and passes null for that link, so every existing call compiles and gets an action with nothing before it. A private constructor takes the link. On top of that I add andReset in two forms: one takes a state and an id, in the same order as the constructor, and the other takes a ready-made ResetStateAction. The second matters when a dismissal already exists and repeating its state and id would just be a chance to get them wrong.

In b() the only new step is at the start: if earlier is set, its b() runs, and then the switch does this object's own write as it does now. Running the link first gives the order in which the caller wrote the chain. It also means a flip reads its state after the preceding writes, since getValue is called inside the case itself. The return value remains Unit.INSTANCE, whatever the length of the chain.

Take dismissState holding some entry and visibleState holding true. Today, calling b() on the id 5 action replaces the entry with new WizardEntry(null, null, 7) and leaves visibleState at true; a second object has to be called to turn it to false. With the link in place, new ResetStateAction(dismissState, 5).andReset(visibleState, 6) is one object, and one b() leaves the fresh entry in the first state and false in the second.

The same state may appear twice, and the result follows from the order. If a state holds null, a lone id 6 action throws NullPointerException when it unboxes, today and afterwards. If id 20 is chained in front of it on that state, the default writes false first and the flip then leaves true. That is a consequence of sequential writes, so I state it in the description of andReset.

Failure part-way is the one thing I would rather spell out than hide. If a flip in the middle meets null, the writes before it have been made and the later ones have not. Checking every flip up front would have to simulate the earlier writes, because one of them may supply the Boolean, as in the id 20 case. That is a lot of machinery for what is a programming error, so the comment on the flips gains a sentence about it and the exception itself stays as it is.

Joining two chains needs care with order. If the joined action has its own earlier link, that part must be attached first and its last write after it, so the method recurses down the link and rebuilds those nodes on top of this action. Every field is final and nothing is modified, so both source actions remain usable alone and no cycle can form, even when an action is joined to itself. The public fields of a combined action show the last write only, which I note beside actionId; code that reads those fields probably does not exist, but that is worth checking before chains are handed around widely.

A test should pin down the 5 then 6 example with one b() call, and that calling b() on the first action afterwards still leaves visibleState alone. It should check order with 20 then 6 on one state, joining two two-write chains and observing four writes in sequence, and a flip on null in the middle leaving the earlier write made and the later one not. A plain two-argument action should be checked as well, to confirm that it still writes only its own state.

@@ -1,7 +1,9 @@
 /*
- * Parameterless action that writes one fixed value into a single MutableState, chosen by actionId,
- * so one class can serve many buttons and dismissals. The type the state must hold depends on the
- * id: a setup step, null, a new WizardEntry, an empty string, or a Boolean that is set or flipped.
+ * Parameterless action that writes one value, chosen by actionId, into a MutableState, so one class
+ * can serve many buttons and dismissals. The type the state must hold depends on the id: a setup
+ * step, null, a new WizardEntry, an empty string, or a Boolean that is set or flipped. A button that
+ * has to reset several states chains further writes with andReset; every write keeps its own state
+ * and id, and one call to b() performs them all in the order they were chained.
  */
 package app.ui2;
 
@@ -12,19 +14,33 @@
 
 public final class ResetStateAction implements C3.a_2 {
     /**
-     * Selects the write; any id other than 0 to 19 falls to the default, which sets false.
+     * Selects the write; any id other than 0 to 19 falls to the default, which sets false. In a
+     * chain, this and targetState describe the last write only.
      */
     public final int actionId;
     public final MutableState targetState;
+    /**
+     * The action whose writes come before this one, or null when this action stands alone.
+     */
+    private final ResetStateAction earlier;
 
     public ResetStateAction(MutableState targetState, int actionId) {
+        this(targetState, actionId, null);
+    }
+
+    private ResetStateAction(MutableState targetState, int actionId, ResetStateAction earlier) {
         this.actionId = actionId;
         this.targetState = targetState;
+        this.earlier = earlier;
     }
 
     @Override
     public final Object b() {
         Unit unit = Unit.INSTANCE;
+        if (this.earlier != null) {
+            // Earlier writes of the chain go first, so a flip below sees what they left behind.
+            this.earlier.b();
+        }
         MutableState mutableState = this.targetState;
         switch (this.actionId) {
             case 0:
@@ -49,7 +65,8 @@
                 break;
             case 6:
                 // Ids 6, 7 and 16 flip the current Boolean; the state must already hold a non-null
-                // Boolean, or unboxing throws NullPointerException.
+                // Boolean, or unboxing throws NullPointerException. In a chain, the writes before
+                // the flip have been made by then and those after it are not made.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
             case 7:
@@ -101,4 +118,25 @@
         }
         return unit;
     }
+
+    /**
+     * Returns an action that performs the writes of this one and then the write that nextActionId
+     * selects on nextState. This action is left as it is and can still be used alone.
+     *
+     * The same state may be named more than once: the writes happen in order, so the last value
+     * stays, and a flip works on the value written before it.
+     */
+    public ResetStateAction andReset(MutableState nextState, int nextActionId) {
+        return new ResetStateAction(nextState, nextActionId, this);
+    }
+
+    /**
+     * Returns an action that performs the writes of this one and then all writes of next, in their
+     * own order. Neither of the two actions is changed.
+     */
+    public ResetStateAction andReset(ResetStateAction next) {
+        // The part of next that runs first has to be attached first.
+        ResetStateAction start = next.earlier == null ? this : this.andReset(next.earlier);
+        return start.andReset(next.targetState, next.actionId);
+    }
 }
